The book audio tests exercise the names page and its player unevenly. The test of a names file heard for the first time never checks that the file was missing, that it was stored whole, or that the panel can be closed afterwards. No test taps the page's own play button repeatedly to pause a file and go on with it. The set-up that joins page and player is also written out twice. Cover these cases through the page's own buttons, with one shared set-up, and keep every existing check. Otherwise a broken fetch or pause could go unnoticed.

The names page and `BonusPlayerService` only make sense together. The page sends intents and the player acts on them, while the page's panel follows the player. In a Robolectric test nothing carries those intents across by itself, so the test has to pass each one to `onStartCommand`. Two tests do this today, each with its own copy of the wiring.

`panelSpeedRepeatAndClose` builds the service, calls `bindsTo` with the binder, sets up `NamesActivity`, idles, and then defines a local `forward()`. `thePanelShowsWhileAFetchedFilePlays` repeats the same build, bind, set-up and idle lines, and it writes the forwarding call out by hand. The local function is out of reach for any other test, so each further case about this page would need a third copy.

The bigger weakness is what the fetched-file test leaves open. It starts the stand-in server, taps `fab_3`, waits for `State.STARTED`, and checks that `player_panel` is `View.VISIBLE`. Nothing in it looks at the file. If `Names/sharh1.mp3` were already on disk, the player could start from that copy and the test would pass without a fetch, although its name promises one.

Concretely, suppose `sharh1.mp3` is there before the tap. Under the present lines the state reaches `STARTED`, the panel is `VISIBLE`, and both expectations hold. Under the new lines `assertFalse(nameFile(1).exists())` fails before the tap, so the test can no longer pass for the wrong reason. When the file is absent, the test goes on and afterwards compares its length with the size of `standin.StandInServer.mp3()`, so a truncated file or a wrong path shows up as well.

The same test also ends as soon as the panel is visible. Closing is checked only in `panelSpeedRepeatAndClose`, where the file is on disk from the start. A player that began with a fetch probably takes a different route to `STARTED`, so it is worth checking that `ivKill` still brings it to `State.END` and hides the panel in that case.

The third gap is pausing from the page. The check of `State.PAUSED` just above the speed test belongs to a case that talks to the service directly. In the two page tests I am reworking, `fab_3` is tapped once each. If the page sent a slightly different intent on a repeated tap, the player might take it for another file, and those two tests would not notice.

I therefore put the page and its player into one private inner class, `NamesPage`. Creating it builds the service, binds it and opens the activity, in the same order as the existing tests. Its `tap` clicks a view, hands the started intent to the service and idles. An inner class suits this better than a few loose functions, because the service and the activity must belong to the same set-up, and a test then holds a single object.

`tap` takes the view to search in as an optional second argument, because the speed and repeat controls live in the settings popup and not in the activity's own window. The default is the activity's decor view, which is where `findViewById` on an activity looks anyway. `menu()` opens the popup through `ivSettings` and returns its content view. It does not go through `tap`, because the present test forwards nothing after that click either, and forwarding there could replay an old command.

`close()` taps `ivKill` and asserts both `State.END` and `View.GONE`. I keep the assertions inside it because closing means the same thing in all three tests that use it. The two checks at the end of `panelSpeedRepeatAndClose` thus move into the helper and are not lost. Its other checks stay in the test body: `1.01f` after `ivPlus`, and `STARTED` after two seconds of idling with repeat on.

The file handling has a small duplication of its own. `playName` and `panelSpeedRepeatAndClose` both create the `Names` folder and write an mp3 into it. I split this into `nameFile`, which only builds the path, and `putNameFile`, which writes the content. The split matters because the fetched case must name the file without creating it. The comment about how the player joins folder and name moves to `nameFile`, where the path is now built.

The new case, `thePlayButtonPausesAndGoesOn`, puts file 1 on disk and taps `fab_3` three times. The expected states are `STARTED`, `PAUSED` and `STARTED` again. At that point `players.size` must be 1, because going on with a paused file should use the same `MediaPlayer` rather than create another. A player that started afresh on the third tap would also report `STARTED`, so the count is what tells the two apart.

That test then taps once more to pause and closes from there. The states are `PAUSED` and then `END`, with the panel `GONE`. Closing a paused player is an ordinary thing for a listener to do, and `panelSpeedRepeatAndClose` closes only a playing one. I expect the service to release a paused player just as it does a playing one, but that is an inference from the playing case, and the first run has to confirm it.

Timing needs some care. `tap` idles with 0, so no playback time should pass between taps and the file, set to 1000 ms, should not reach its end in the pause test. In the fetched case, `tap` adds an idle after the intent that was not there before. This should be harmless, since `waitUntil` still does the actual waiting. I also give that wait the file length as its `state` argument, so a timeout probably reports how far the download got.

All of this stays within the test class, and no production code has to change. The only new import is `assertFalse`. `playName` keeps its signature and the intent it sends, so the tests that call it go on as before. If one of the new expectations fails, I would read that as a question about the page or the service first, and not as a reason to weaken the check.

@@ -16,6 +16,7 @@
 import ing.galgaev.quran.service.BonusPlayerService
 import ing.galgaev.quran.tab_frags.HadisiNavaviFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,11 +54,20 @@
         Ui.idle(0)
     }
 
+    /** Where the player looks for a file of the 99 Names' commentary, there or not. */
+    private fun nameFile(n: Int): File {
+        // the player joins the folder and the name as they come: Names/sharh + 1.mp3, as the downloads name them
+        return File(VaiFolder.getPath_vaiQuran(app), "Names/sharh$n.mp3")
+    }
+
+    private fun putNameFile(n: Int) {
+        File(VaiFolder.getPath_vaiQuran(app), "Names").mkdirs()
+        nameFile(n).writeBytes(standin.StandInServer.mp3())
+    }
+
     /** A file of the 99 Names' commentary that is there already, started as NamesActivity starts it. */
     private fun playName(svc: BonusPlayerService?, n: Int): BonusPlayerService {
-        // the player joins the folder and the name as they come: Names/sharh + 1.mp3, as the downloads name them
-        File(VaiFolder.getPath_vaiQuran(app), "Names").mkdirs()
-        File(VaiFolder.getPath_vaiQuran(app), "Names/sharh$n.mp3").writeBytes(standin.StandInServer.mp3())
+        putNameFile(n)
         val i = Intent(app, BonusPlayerService::class.java).putExtra("posData", intArrayOf(n - 1, 0))
             .putExtra("localPath", "Names/sharh").putExtra("fileName", "$n.mp3")
             .putExtra("inetURL", "https://audio.example/mp3/imena_sharh/sharh/$n.mp3").putExtra("title", "t")
@@ -65,6 +75,37 @@
         s.onStartCommand(i, 0, 1)
         Ui.idle(0)
         return s
+    }
+
+    /** The names page with the player bound to it: what the page's buttons send, the player gets. */
+    private inner class NamesPage {
+        private val svc = Robolectric.buildService(BonusPlayerService::class.java).create().get().also {
+            bindsTo(BonusPlayerService::class.java, it.onBind(Intent(app, BonusPlayerService::class.java))!!)
+        }
+        private val page = Robolectric.buildActivity(NamesActivity::class.java).setup().get().also { Ui.idle(0) }
+
+        /** The visibility of the player panel. */
+        val panel: Int get() = page.findViewById<View>(R.id.player_panel).visibility
+
+        /** Taps a button of the page, or of its menu, and hands the player the command it sends. */
+        fun tap(id: Int, inside: View = page.window.decorView) {
+            inside.findViewById<View>(id).performClick()
+            svc.onStartCommand(startedService(BonusPlayerService::class.java), 0, 1)
+            Ui.idle(0)
+        }
+
+        /** Opens the panel's menu, with speed and repeat. */
+        fun menu(): View {
+            page.findViewById<View>(R.id.ivSettings).performClick(); Ui.idle(0)
+            return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        }
+
+        /** Close stops the player and hides the panel, however the file came to play. */
+        fun close() {
+            tap(R.id.ivKill)
+            assertEquals(State.END, state)
+            assertEquals(View.GONE, panel)
+        }
     }
 
     /** A tap on a hadith's text: the missing file is fetched from the server, plays, and the notification's stop ends it. */
@@ -98,32 +139,20 @@
     /** The names page's player panel follows the player; its menu sets speed and repeat; close stops the player and hides the panel. */
     @Test
     fun panelSpeedRepeatAndClose() {
-        File(VaiFolder.getPath_vaiQuran(app), "Names").mkdirs()
-        File(VaiFolder.getPath_vaiQuran(app), "Names/sharh1.mp3").writeBytes(standin.StandInServer.mp3())
-        val svc = Robolectric.buildService(BonusPlayerService::class.java).create().get()
-        bindsTo(BonusPlayerService::class.java, svc.onBind(Intent(app, BonusPlayerService::class.java))!!)
-        val n = Robolectric.buildActivity(NamesActivity::class.java).setup().get()
-        Ui.idle(0)
-        fun forward() { svc.onStartCommand(startedService(BonusPlayerService::class.java), 0, 1); Ui.idle(0) }
-        n.findViewById<View>(R.id.fab_3).performClick()
-        forward()
-        assertEquals(State.STARTED, state)
-        assertEquals(View.VISIBLE, n.findViewById<View>(R.id.player_panel).visibility)
-
-        n.findViewById<View>(R.id.ivSettings).performClick(); Ui.idle(0)
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<View>(R.id.ivPlus).performClick()
-        forward()
+        putNameFile(1)
+        val n = NamesPage()
+        n.tap(R.id.fab_3)
+        assertEquals(State.STARTED, state)
+        assertEquals(View.VISIBLE, n.panel)
+
+        val menu = n.menu()
+        n.tap(R.id.ivPlus, menu)
         assertEquals(1.01f, Shadow.extract<PlaybackSpeed>(player).speed)
-        popup.findViewById<View>(R.id.tv_repeat).performClick()
-        forward()
+        n.tap(R.id.tv_repeat, menu)
         Ui.idle(2)
         assertEquals(State.STARTED, state) // started again at its end
 
-        n.findViewById<View>(R.id.ivKill).performClick()
-        forward()
-        assertEquals(State.END, state)
-        assertEquals(View.GONE, n.findViewById<View>(R.id.player_panel).visibility)
+        n.close()
     }
 
     /** Repeat on: the file starts again at its end; off: it stops at its end. A second tap on the same file pauses it. */
@@ -142,6 +171,23 @@
         assertEquals(State.STARTED, state)
         playName(svc, 5)
         assertEquals(State.PAUSED, state)
+    }
+
+    /** The page's play button tapped again pauses its file, once more goes on with it; a paused file can be closed too. */
+    @Test
+    fun thePlayButtonPausesAndGoesOn() {
+        putNameFile(1)
+        val n = NamesPage()
+        n.tap(R.id.fab_3)
+        assertEquals(State.STARTED, state)
+        n.tap(R.id.fab_3)
+        assertEquals(State.PAUSED, state)
+        n.tap(R.id.fab_3)
+        assertEquals(State.STARTED, state)
+        assertEquals(1, players.size) // gone on with, not started anew
+        n.tap(R.id.fab_3)
+        assertEquals(State.PAUSED, state)
+        n.close()
     }
 
     /** The speed chosen applies to the file that plays and to the next one, and 100 % brings it back. */
@@ -161,14 +207,16 @@
     @Test
     fun thePanelShowsWhileAFetchedFilePlays() {
         StandIn.start()
-        val svc = Robolectric.buildService(BonusPlayerService::class.java).create().get()
-        bindsTo(BonusPlayerService::class.java, svc.onBind(Intent(app, BonusPlayerService::class.java))!!)
-        val n = Robolectric.buildActivity(NamesActivity::class.java).setup().get()
-        Ui.idle(0)
-        n.findViewById<View>(R.id.fab_3).performClick()
-        svc.onStartCommand(startedService(BonusPlayerService::class.java), 0, 1)
-        waitUntil("the fetched file to play") { synchronized(players) { players.isNotEmpty() } && state == State.STARTED }
-        assertEquals(View.VISIBLE, n.findViewById<View>(R.id.player_panel).visibility)
+        val n = NamesPage()
+        val file = nameFile(1)
+        assertFalse(file.exists())
+        n.tap(R.id.fab_3)
+        waitUntil("the fetched file to play", state = { file.length() }) {
+            synchronized(players) { players.isNotEmpty() } && state == State.STARTED
+        }
+        assertEquals(standin.StandInServer.mp3().size.toLong(), file.length())
+        assertEquals(View.VISIBLE, n.panel)
+        n.close()
     }
 
     /** The player's line names the names of the page that plays, not those of a page the pager made beside it. */
